The pairing screen builds its three confirmation dialogs (cancelled, back pressed and call tracker) with near-identical code. The steps for abandoning pairing and returning to the driver profile are also written out separately in four places. A correction to the dialog setup or the way out therefore has to be repeated by hand, and a missed copy could leave stale scenario data behind. Remove this duplication from the pairing screen. Every layout, text and button action must stay as it is today, including the order in which pairing is reset, the dialog closes and the profile opens.

The three dialog functions, showCancelledDialog, showBackPressedDialog and showCallTrackerConfirmationDialog, start the same way. Each inflates a layout, creates an AlertDialog.Builder from the activity, sets the view, creates the dialog and writes description into the TextView with id message. Each one ends the same way too, by finding the TextView with id header, setting a string resource on it and returning the dialog. Only the layout, the header string and the buttons differ, and the buttons are the only part that deserves to be read in each function.

The second repetition is the way out of the screen. The dismiss button of the cancelled dialog, the OK button of the back dialog and two branches of the done button all call resetViewModel and then replaceFragment with a new DriverProfile and the activity's supportFragmentManager. In the two dialogs, alertDialog.dismiss() sits between those two calls. One of the four copies even spreads the replaceFragment call over several lines, so it looks different although it does the same thing.

This matters because the reset is the important half of leaving. resetViewModel clears the view model fields and also calls expireStoredScenarioIdAndMAC, so a copy that navigates without it would leave the old scenario stored. With four copies, nothing except care keeps the two halves together. With a single function that means "leave pairing", the pairing of reset and navigation is stated once.

For the dialogs I want a private createMessageDialog that takes the layout id, the header string id and the description. It does the inflating and the building, fills in both texts, and returns the inflated view together with the dialog. Each caller destructures that Pair into view and alertDialog, the same local names it uses now. The button code can then stay at its present indentation and read exactly as before.

The obvious alternative is to pass the button setup in as a lambda. That would push every listener one level deeper and turn three simple functions into nested callbacks, for no gain. Another option is a single function with labels and click handlers for both buttons as parameters. That fits badly, because the back dialog uses but_ok and cancel_button while the other two use continue_button and dismiss_button, and only the call tracker dialog relabels its buttons. Returning the view avoids having to describe those differences through parameters.

A Pair is enough here. It is already the return type this class uses for two values in processScenarioIdValidity and the stored scenario helpers, and both values are consumed on the spot by destructuring. A dedicated holder class would add a name without making any of the three call sites clearer.

For leaving, I add a private leavePairing with an optional dialog parameter that defaults to null. It calls resetViewModel, dismisses the dialog if one was given, and then replaces the fragment. The parameter is there to keep the present order. I could let the dialog callers dismiss first and then call a function without parameters, and that would probably look the same to the user. However, resetting the view model may notify observers, and I do not want a cleanup to depend on whether that happens before or after the dialog closes.

Take the cancelled dialog with the description "Pairing stopped". Today the function inflates dialog_cancelled_tag_pairing, puts "Pairing stopped" into message, wires the two buttons and sets the header to R.string.pairing_cancelled. Afterwards createMessageDialog receives that layout, that string id and "Pairing stopped", and the returned dialog carries the same two texts. A press on dismiss_button runs the reset, the dismissal and the move to DriverProfile today, and leavePairing(alertDialog) runs those three steps in that same sequence.

The done button shows the case without a dialog. When friendlyNameMissingError has no active observers, the else branch resets and navigates at once. Calling leavePairing() with no argument leaves dialog null, so the safe call to dismiss does nothing and the same two steps remain. When a friendly name has been entered, the call stays inside the observer of setFriendlyName, so the screen is still left only once a save result is delivered.

Not every button goes through the shared exit. The continue button of the cancelled dialog resets and dismisses but then calls addBTDevice to start again, so it keeps its own three lines. In the back dialog, cancel_button only dismisses, and in the call tracker dialog neither button resets anything. The OK button must still send PairingActionRequest(6) before the reset, because the request goes out while the view model still holds the scenario. I leave performAction where it is, directly ahead of leavePairing, and the comment above it remains true.

One small shift is that the header and the message are both set before the buttons are wired, whereas today the header is set last. Nothing in the button setup reads the header, and none of these functions shows the dialog itself, so no one can observe a half-filled dialog. The header string now comes from the fragment's getString instead of the TextView's context. The dialog is built on the activity that hosts the fragment, so I expect both to resolve the same resource.

The signatures of the three dialog functions do not change, so whatever calls them keeps working. resetViewModel also stays as it is, with its present visibility, since other screens may call it. As far as I know, the rest of the program creates this fragment through newInstance and uses companion functions such as isScenarioIdValid and getStoredMacAddress. None of that is involved here, so both new functions can be private and no caller has to be adapted.

The comments need little attention. The sentence saying that both buttons of the cancelled dialog reset the view model first still holds, because the reset is the first step inside leavePairing. The remark that the call tracker dialog reuses the cancelled-tag layout is still accurate as well. The two new functions get comments of their own. One says that the dialog is returned without being shown, and the other explains that the dismissal falls between the reset and the navigation.

A test should pin behaviour at the buttons rather than at the new functions. For each dialog it would check the header and message texts. For dismiss_button and but_ok it would check that the stored scenario id is empty, the dialog is no longer showing and DriverProfile is the current screen. The back dialog also needs a check that the action request is sent before the fields are reset. For the done button I would cover both the case with an entered friendly name and the case with no observer on the name error, because those are the two callers that pass no dialog.

@@ -245,13 +245,11 @@
      * dismiss returns to DriverProfile.
      */
     private fun showCancelledDialog(description: String): AlertDialog {
-        val view = this.layoutInflater.inflate(R.layout.dialog_cancelled_tag_pairing, null)
-        val builder = AlertDialog.Builder(this.activity as Context)
-        builder.setView(view)
-        val alertDialog = builder.create()
-
-        val descriptionLabel = view.findViewById<TextView>(R.id.message)
-        descriptionLabel.text = description
+        val (view, alertDialog) = createMessageDialog(
+            R.layout.dialog_cancelled_tag_pairing,
+            R.string.pairing_cancelled,
+            description
+        )
 
         view.findViewById<Button>(R.id.continue_button).setOnClickListener {
             resetViewModel()
@@ -259,13 +257,7 @@
             addBTDevice()
         }
         view.findViewById<Button>(R.id.dismiss_button).setOnClickListener {
-            resetViewModel()
-            alertDialog.dismiss()
-            replaceFragment(DriverProfile(), requireActivity().supportFragmentManager)
-        }
-
-        view.findViewById<TextView>(R.id.header).apply {
-            text = context.getString(R.string.pairing_cancelled)
+            leavePairing(alertDialog)
         }
 
         return alertDialog
@@ -276,13 +268,11 @@
      * while cancel just closes the dialog.
      */
     private fun showBackPressedDialog(description: String): AlertDialog {
-        val view = this.layoutInflater.inflate(R.layout.dialog_back_pressed, null)
-        val builder = AlertDialog.Builder(this.activity as Context)
-        builder.setView(view)
-        val alertDialog = builder.create()
-
-        val descriptionLabel = view.findViewById<TextView>(R.id.message)
-        descriptionLabel.text = description
+        val (view, alertDialog) = createMessageDialog(
+            R.layout.dialog_back_pressed,
+            R.string.back_action_cancel_pairing_title,
+            description
+        )
 
         // The action request is sent before the reset and navigation, while the view model still
         // holds the scenario.
@@ -290,19 +280,12 @@
             mBluetoothAccessoryViewModel.performAction(
                 PairingActionRequest(6)
             )
-            resetViewModel()
-            alertDialog.dismiss()
-            replaceFragment(DriverProfile(), requireActivity().supportFragmentManager)
+            leavePairing(alertDialog)
         }
 
         view.findViewById<Button>(R.id.cancel_button).setOnClickListener {
             alertDialog.dismiss()
         }
-
-        view.findViewById<TextView>(R.id.header).apply {
-            text = context.getString(R.string.back_action_cancel_pairing_title)
-        }
-
 
         return alertDialog
     }
@@ -314,6 +297,36 @@
     fun resetViewModel() {
         mBluetoothAccessoryViewModel.resetFields()
         expireStoredScenarioIdAndMAC()
+    }
+
+    /**
+     * Resets the pairing and returns to DriverProfile; a given dialog is dismissed between the
+     * reset and the navigation.
+     */
+    private fun leavePairing(dialog: AlertDialog? = null) {
+        resetViewModel()
+        dialog?.dismiss()
+        replaceFragment(DriverProfile(), requireActivity().supportFragmentManager)
+    }
+
+    /**
+     * Builds a dialog from a layout that has a header and a message label, and fills in both. The
+     * dialog is returned without being shown, together with its view so the caller can wire the
+     * buttons.
+     */
+    private fun createMessageDialog(
+        layoutId: Int,
+        headerId: Int,
+        description: String
+    ): Pair<View, AlertDialog> {
+        val view = this.layoutInflater.inflate(layoutId, null)
+        val builder = AlertDialog.Builder(this.activity as Context)
+        builder.setView(view)
+
+        view.findViewById<TextView>(R.id.header).text = getString(headerId)
+        view.findViewById<TextView>(R.id.message).text = description
+
+        return Pair(view, builder.create())
     }
 
     /**
@@ -358,16 +371,11 @@
                             selectedVehicle?.unit?.id ?: 0
                         )
                             .observe(viewLifecycleOwner) {
-                                resetViewModel()
-                                replaceFragment(
-                                    DriverProfile(),
-                                    requireActivity().supportFragmentManager
-                                )
+                                leavePairing()
                             }
                     }
                 } else {
-                    resetViewModel()
-                    replaceFragment(DriverProfile(), requireActivity().supportFragmentManager)
+                    leavePairing()
                 }
             }
         } else {
@@ -397,13 +405,12 @@
      * then closes the dialog.
      */
     private fun showCallTrackerConfirmationDialog(description: String): AlertDialog {
-        val view = this.layoutInflater.inflate(R.layout.dialog_cancelled_tag_pairing, null)
-        val builder = AlertDialog.Builder(this.activity as Context)
-        builder.setView(view)
-        val alertDialog = builder.create()
-
-        val descriptionLabel = view.findViewById<TextView>(R.id.message)
-        descriptionLabel.text = description
+        val (view, alertDialog) = createMessageDialog(
+            R.layout.dialog_cancelled_tag_pairing,
+            R.string.call_tracker,
+            description
+        )
+
         view.findViewById<Button>(R.id.continue_button).apply {
             text = context.getString(R.string.call)
             setOnClickListener {
@@ -418,10 +425,6 @@
             setOnClickListener {
                 alertDialog.dismiss()
             }
-        }
-
-        view.findViewById<TextView>(R.id.header).apply {
-            text = context.getString(R.string.call_tracker)
         }
 
         return alertDialog
